On the achievement screen, a display cell gives a screen reader nothing but its own text. In a table such as 团队日数据 the user hears a bare figure, with no hint of which table, row or column it belongs to, although the cell knows all three. Someone who cannot see the grid should hear that position before the figure, without title cells repeating themselves. What is drawn, its colors and the taps should stay as they are.

The bind method puts displayCell.content() into mTvContentDisplay and then reads the cell's location. At present that location only helps choose a text color: the condition below it compares the first part with a table name, the third with a column and the second with a few rows. Nothing sets a content description here, so accessibility services fall back on the visible text. In a grid, sighted users get the meaning of a figure from the headers around it, and a listener who lands on a single cell gets none of that.

The data needed is already in hand. The existing comment speaks of the 日完成 column of the 房源 row in 团队日数据, which matches the order third, second, first in the Triple. I can therefore build the spoken form as table, row, column and then the text, going from general to specific, and set it as the content description. The alternative would be to put the position into the text itself, but that would alter what everybody sees and probably break the cell widths. Changing the cell class is not needed either, since this is purely a matter of how the view presents the cell.

Take a cell at 团队日数据, 房源, 日完成 whose content is 5. Today the view carries only the text 5, so that is all there is to read out. With the new code the text is still 5, and the description is "团队日数据, 房源, 日完成, 5". The orange condition receives the same location object and is evaluated exactly as before.

Title cells need more care. If a cell shows 房源 and its location is 团队日数据, 房源 and an empty column, naive joining would say the row name twice and leave a stray separator. I leave out any part that is null, empty or equal to the text, which gives "团队日数据, 房源". The cost is that a figure which happens to equal its own row or column label loses that label in speech; labels here look like words, so I accept that. If no part of the location adds anything, the method returns null, which clears the description and leaves the plain text to be read as now.

Holders are rebound to other cells, so the description has to be assigned on every bind, including the null case; otherwise a recycled view could announce the position of the cell it held before. The assignment therefore sits unconditionally beside the lookup of the location. I take the text back from the view with getText().toString() because it yields a string, empty at worst, whatever content() hands over. An empty cell then announces just its position, with no trailing comma, which is still useful because the view can be tapped.

A test should pin down the full description for the figure above, the title cell without repetition, the empty cell, and the case where every part of the location is empty and the description is null. One more should bind a single holder first to a located cell and then to one with an empty location, and check that the old description is gone. The visible text should be asserted alongside each of them, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a display cell into one text view: its text, plus the text color, weight and background
  * from the cell's AchievementDisplayType, with three 团队日数据 cells colored orange instead. Taps on
- * the text report the cell with code 1.
+ * the text report the cell with code 1. A screen reader gets the cell's table, row and column ahead
+ * of its text.
  */
 package com.evlevex.tonglian.ui.home.achievement.cell;
 
@@ -40,6 +41,9 @@
             mTvContentDisplay.setText(displayCell.content());
 
             Triple<String, String, String> location = displayCell.getLocation();
+            // Set on every bind, null included, so a reused holder does not announce its previous cell.
+            mTvContentDisplay.setContentDescription(describe(location, mTvContentDisplay.getText().toString()));
+
             // Only the 日完成 column of the 房源, 客源 and 带看进场 rows in 团队日数据 gets the orange override.
             if (location.getFirst().equals("团队日数据") && location.getThird().equals("日完成") && (location.getSecond().equals("房源") || location.getSecond().equals("客源") || location.getSecond().equals("带看进场"))) {
                 mTvContentDisplay.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.home_orange));
@@ -53,4 +57,33 @@
             mTvContentDisplay.setBackgroundColor(displayCell.getType().getBgColor());
         }
     }
+
+    /**
+     * Words for a screen reader: table, row and column, then the text shown. A part equal to the
+     * text is left out, so a title cell does not say its name twice. Returns null when the location
+     * adds nothing, which leaves the reader with the plain text.
+     */
+    private static String describe(Triple<String, String, String> location, String text) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{location.getFirst(), location.getSecond(), location.getThird()}) {
+            if (!text.equals(part)) {
+                appendPart(description, part);
+            }
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        appendPart(description, text);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
